When the code update gets no answer from the server, the user is told at once that it failed. This happens when the request comes back empty or breaks off with an error. A short network drop is enough to lose an edit that the server would have accepted a moment later. The update should try again a few times, waiting a little longer each time, before it reports failure. A real rejection or an invalid token is a definite answer and must still be reported at once, without sending again. The listener callbacks must stay the same.

Today the update is a single shot. updateCode calls sendUpdateRequest once and passes the boolean it gets to handleRequestResult. That method either stops the task with tokenError or codeUpdateFailure, or lets saveLocalCode run. Inside sendUpdateRequest, false can mean three quite different things. The model is null, the request produced a blank string, or the server answered and ResUrlResultCheck.isSuccess said no. Beyond that, if rule.operation() throws, nothing in sendUpdateRequest catches it. The exception travels up to the catch in the thread's run method, which prints it and calls codeUpdateFailure.

That is the weakness. A blank response or a thrown request almost certainly means the server was never reached or its answer was lost. A false from isSuccess means the server looked at the code and turned it down. The user sees the same codeUpdateFailure for both. An edit made in the infrared air-conditioner screens (both the cloud and the custom activity start this task for every change) is lost to a momentary network hiccup, even though nothing was wrong with it.

What I want is to resend only in the "no answer" case. To tell that case apart I need one more piece of state beside tokenInvalid. I will add a noResponse flag. sendUpdateRequest sets it when the request throws or returns a blank string. It stays false whenever a body was parsed. The flag follows the pattern the class already uses for tokenInvalid. It is a field written by sendUpdateRequest and read by whoever decides what to do next. That keeps the public sendUpdateRequest() signature and its boolean result unchanged, and other code may call it directly.

I considered a richer return type, such as an enum of outcomes, in place of the boolean. It is cleaner in isolation. But sendUpdateRequest and handleRequestResult are public and take and return booleans, and changing them would ripple outward for no gain. The flag approach leaves both methods callable exactly as today.

Both flags now have to be reset at the top of sendUpdateRequest. Once the method can run several times in one task, a tokenInvalid or noResponse left over from an earlier attempt must not leak into the next one. The reset goes before the null check. A null model therefore returns false with both flags cleared. It is still reported as codeUpdateFailure rather than tokenError, and it is never retried, because resending cannot make the model non-null. The comment above that check currently says the null path returns "without touching tokenInvalid". That will no longer be literally true, so I reword it to say the flags are cleared.

The thrown-request case moves inside sendUpdateRequest. I wrap rule.operation() in a try. On an exception I print the stack trace, as the thread's catch already does, then set noResponse and return false. The json variable is then assigned on every path that reaches the blank check, because the catch returns. The blank check itself also sets noResponse before returning false. Exceptions from the Gson parse or from ResUrlResultCheck still escape to the thread's catch as they do now. That is deliberate, since a garbled answer is still an answer and not something to hammer the server over.

The retry loop lives in a new private method, sendUpdateRequestWithRetry, which updateCode calls instead of sendUpdateRequest. It runs up to MAX_SEND_ATTEMPTS, which I set to 3, and stops as soon as shouldRetry says no. shouldRetry is true only when the request failed, the token is valid, and noResponse is set. Success, a rejection and an invalid token all end the loop on the first attempt. Between attempts the method sleeps for RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 2000. There is no sleep after the final attempt, since nothing follows it.

If the sleep is interrupted, I restore the interrupt status and leave the loop with the last result, which is false. The task then reports codeUpdateFailure instead of carrying on. Swallowing the interrupt would make the task ignore whoever tried to stop the thread.

Here is a concrete case under the present lines. If the first call returns a blank string, sendUpdateRequest returns false and tokenInvalid stays false. handleRequestResult then calls codeUpdateFailure immediately, and the row in the local database is untouched.

Under the new lines, the same blank string sets noResponse. shouldRetry is true, and the thread waits 2000 ms and sends again. Suppose the second send gets a success body. isSuccess returns true and noResponse stays false, so the loop ends. handleRequestResult returns false, saveLocalCode updates the row, and the listener gets codeUpdateSuccess about two seconds later than a clean first send would have. If all three sends come back blank, the waits are 2000 ms and then 4000 ms. The third failure is not followed by a wait, and the listener gets codeUpdateFailure after roughly six seconds plus the request times.

A second example is a response whose parsed model makes isTokenInvalid true. Today that produces tokenError at once. Under the new lines, noResponse is false for any parsed body, so shouldRetry is false and the loop ends after the first attempt. handleRequestResult sees tokenInvalid and still calls tokenError at once. A rejection without a token problem likewise still reports codeUpdateFailure after one attempt.

Each attempt generates a fresh requestId, because the id is assigned inside sendUpdateRequest. I am keeping that. An update writes the whole model, so a resend whose predecessor secretly reached the server should only repeat the same state. Reusing the id might interact with whatever the server probably does with it, and that still has to be checked before anyone leans on it.

Callers notice only timing. The same three callbacks arrive on the same background thread. A lost connection now reports failure a few seconds later instead of instantly, and sometimes reports success where it used to fail. The header comment describes the flag flow, so it has to mention noResponse and the resend rule to stay accurate. The comment beside the tokenInvalid assignment gains a note that noResponse stays false once an answer has been parsed.

A test should pin down several behaviours with a stubbed request. A blank response followed by success ends in codeUpdateSuccess after exactly two sends. Three blank responses end in codeUpdateFailure after exactly three sends, and nothing is saved. A rejection or an invalid token is sent once and produces codeUpdateFailure or tokenError respectively. A null model sends nothing and gives codeUpdateFailure. A thrown request counts as no response and is resent. Interrupting the thread during a pause stops the loop with codeUpdateFailure and leaves the interrupt status set.

@@ -1,7 +1,9 @@
 /*
  * Sends an edited code to the server and, once it is accepted, writes the same model back to the
  * local database, all on a background thread started by operation(). sendUpdateRequest sets
- * tokenInvalid, and handleRequestResult turns that flag or a failed request into tokenError or
+ * tokenInvalid and noResponse. When no answer came back the request is sent again, up to
+ * MAX_SEND_ATTEMPTS times with a growing pause; a rejection or an invalid token is never resent.
+ * handleRequestResult turns the token flag or a failed request into tokenError or
  * codeUpdateFailure and stops. saveLocalCode runs only when both checks pass. Callbacks reach the
  * listener on that background thread.
  */
@@ -19,10 +21,17 @@
 
 public class CodeUpdateTask implements Operation{
 
+	// how many times the request is sent when the server gives no answer
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	// pause before the next attempt, multiplied by the number of the attempt that just failed
+	private static final long RETRY_DELAY_MS = 2000;
+
 	OnBLBoxCodeUpdateListener listener;
 	DBLocalCodeModel codeModel;
 	String requestId;
 	boolean tokenInvalid = false;
+	// true when the last request threw or returned nothing, as opposed to being answered
+	boolean noResponse = false;
 	
 	public CodeUpdateTask(DBLocalCodeModel codeModel,OnBLBoxCodeUpdateListener listener) {
 		this.codeModel = codeModel;
@@ -50,8 +59,8 @@
 	
 	private void updateCode()
 	{
-		// send update request
-		boolean requestSuccess = sendUpdateRequest();
+		// send update request, again only while the server gives no answer
+		boolean requestSuccess = sendUpdateRequestWithRetry();
 		boolean stopTask = handleRequestResult(requestSuccess);
 		if (stopTask) return;
 		
@@ -68,6 +77,42 @@
 			if (listener != null) {
 				listener.codeUpdateFailure();
 			}
+		}
+	}
+	
+	private boolean sendUpdateRequestWithRetry()
+	{
+		boolean requestSuccess = false;
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++)
+		{
+			requestSuccess = sendUpdateRequest();
+			if (!shouldRetry(requestSuccess))
+			{
+				break;
+			}
+			
+			if (attempt < MAX_SEND_ATTEMPTS && !waitBeforeRetry(attempt))
+			{
+				break;
+			}
+		}
+		return requestSuccess;
+	}
+	
+	private boolean shouldRetry(boolean requestSuccess)
+	{
+		// a rejection or an invalid token is an answer; sending again would not change it
+		return !requestSuccess && !tokenInvalid && noResponse;
+	}
+	
+	private boolean waitBeforeRetry(int attempt)
+	{
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 	
@@ -95,8 +140,12 @@
 	
 	public boolean sendUpdateRequest()
 	{
-		// A null model returns false without touching tokenInvalid, so the listener gets
-		// codeUpdateFailure, not tokenError.
+		// Both flags start cleared on every attempt, so nothing leaks from an earlier one.
+		tokenInvalid = false;
+		noResponse = false;
+		
+		// A null model returns false with both flags cleared, so the listener gets
+		// codeUpdateFailure, not tokenError, and nothing is sent again.
 		if (codeModel == null) {
 			return false;
 		}
@@ -104,14 +153,23 @@
 		requestId = System.currentTimeMillis()+"";
 		
 		CodeSendRequest rule = new CodeSendRequest(codeModel, requestId);
-		String json = rule.operation();
+		String json;
+		try {
+			json = rule.operation();
+		} catch (Exception e) {
+			// a request that breaks off before an answer counts as no response, like an empty one
+			e.printStackTrace();
+			noResponse = true;
+			return false;
+		}
 		if (StringUtils.isBlank(json)) 
 		{
+			noResponse = true;
 			return false;
 		}
 		
 		// tokenInvalid must be set here before returning, because handleRequestResult checks it
-		// before the success flag.
+		// before the success flag. noResponse stays false: an answer was parsed, so it is final.
 		BaseResUrlModel res = new GsonBuilder().create().fromJson(json, BaseResUrlModel.class);
 		tokenInvalid = ResUrlResultCheck.isTokenInvalid(res);
 		return ResUrlResultCheck.isSuccess(res);
